The syllabus summary counts matching exercises, not different keys. If a scale type and octave span have more than one exercise on the same root, that root is listed twice. A span with twelve entries over only six keys wrongly shows "All", and one covering every key twice lists 24 names instead of "All". Each root should appear once, and "All" should mean twelve different roots.

For each scale type and octave span, refresh walks the exercise list from listExercises and keeps two things. An int count goes up for every exercise whose getType and getRange match. A string line has getRootName plus a space appended for every match. The row shows "All" when count is exactly 12, and the root names otherwise. Both values treat every matching exercise as a new key. This loop assumes listExercises returns at most one exercise per root for a given type and span, and a syllabus can probably hold the same root more than once, for instance as different variants of one scale. When it does, the summary misreports.

Two examples show it. Say one type's one-octave span has exercises on C, C, G and D. Today count is 4 and the row reads "C C G D ". What a reader wants is "C G D ". Now say six roots each appear twice. Count reaches exactly 12, so the row says "All" although only six keys are set. In the opposite case, all twelve keys each appearing twice give count 24. The row then lists 24 names with every root doubled instead of "All". With distinct roots these cases read "C G D ", the six names, and "All".

I want to collect the matching root names in a LinkedHashSet. Insertion order keeps the first-seen order, so rows with no duplicates look exactly as they do now, trailing spaces included. The line is built from the set, and the "All" test uses the set's size in place of the raw count. A plain HashSet would scramble the order of the names, so it does not fit. Sorting would change the output for every syllabus, not only the broken ones. Counting distinct names inside the existing concatenation loop with a contains check on the string would be fragile, because a name such as "C" is a substring of "C#". The emptiness test that decides whether a span gets a row now checks the set, which says the same thing: no exercise matched.

Two things stay as they are. The custom-syllabus branch, which always shows "All", never looks at counts, so this fix does not touch it. The heading logic with first does not change either. The "All" rule still needs exactly twelve distinct names. If a syllabus ever spelled the same pitch two ways, such as C# and Db, those would count as two roots. That is a separate question about naming and probably should not be guessed at here. The fix needs imports for LinkedHashSet and Set, and the comments on the count and the "All" rule have to be rewritten, since they describe the old counting.

A test should check these cases. A type and span with duplicate roots lists each root once, in first-seen order. Six roots each duplicated do not show "All". Twelve roots each duplicated show "All". Twelve unique roots still show "All". Eleven unique roots still list eleven names. A span with no matches still gets no row or heading.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.galvalia.scalehelpercore.AppEdition;
 import uk.co.galvalia.scalehelpercore.LayoutRes;
@@ -98,21 +100,26 @@
                 // not at all if no span has exercises.
                 boolean first = true;
                 for (OctaveSpan span : OctaveSpan.valuesFor(user.isHalfOctaves(), null)) {
-                    int count = 0;
-                    String line = "";
-                    // Counts matching exercises and joins their root names with trailing spaces;
-                    // for example, roots C, G and D give "C G D " with count 3.
+                    // Collects the distinct root names of matching exercises in the order first
+                    // seen, so a root that has several exercises for this type and span is named
+                    // and counted once.
+                    Set<String> roots = new LinkedHashSet<String>();
                     for (Scale exercise : exercises) {
                         if (exercise.getType() == type) {
                             if (exercise.getRange() == span) {
-                                count++;
-                                line = line + exercise.getRootName() + " ";
+                                roots.add(exercise.getRootName());
                             }
                         }
                     }
-                    // An empty line means no exercise matched this type and span, so the span gets
-                    // no row.
-                    if (!line.equals("")) {
+                    // No root means no exercise matched this type and span, so the span gets no
+                    // row.
+                    if (!roots.isEmpty()) {
+                        // Joins the root names with trailing spaces; for example, roots C, G and D
+                        // give "C G D ".
+                        String line = "";
+                        for (String root : roots) {
+                            line = line + root + " ";
+                        }
                         if (first) {
                             View headingLayout = layoutInflater.inflate(LayoutRes.item_heading, container, false);
                             TextView headingView = (TextView) headingLayout.findViewById(ViewIds.item_heading_text);
@@ -122,9 +129,9 @@
                         }
                         View textLayout = layoutInflater.inflate(LayoutRes.item_text, container, false);
                         TextView textView = (TextView) textLayout.findViewById(ViewIds.item_text_text);
-                        // A count of exactly 12 is shown as the translated All in place of the
-                        // root names; 11 matches would still list all eleven names.
-                        textView.setText(span.toDisplayName(strings) + " : " + ((count == 12) ? strings.translate("All") : line));
+                        // Exactly 12 distinct roots are shown as the translated All in place of the
+                        // root names; 11 roots would still list all eleven names.
+                        textView.setText(span.toDisplayName(strings) + " : " + ((roots.size() == 12) ? strings.translate("All") : line));
                         container.addView(textLayout);
                     }
                 }
